Signing in always drops the person on MainActivity, even when another screen sent them to log in partway through something, so they lose their place. Let a screen opt in, by setting the boolean intent extra LoginActivity.EXTRA_RETURN_TO_CALLER, to having the person come back to it after sign-in and to learning that sign-in succeeded. Callers that do not set it must see no change.

redirectIfSignedIn has a single destination. For any non-null user it starts MainActivity and then finishes the login screen, and nothing about the launch intent is consulted. That suits opening the app cold, but it is awkward when login is a detour. CategoryActivity, for instance, opens this activity with a plain intent, and a person who signs in from there ends up in MainActivity on top of where they were. The caller has no way to ask for anything else, and it gets no explicit success result either.

I want the choice to sit with the caller, so a boolean extra on the launch intent fits best. Adding a parameter to redirectIfSignedIn would put the decision in the wrong hands: whoever calls it knows the user, not why the login screen was opened. Passing a target activity class would be more general, but it would create a fresh copy of a screen that is already waiting underneath, without its state. Finishing is enough to uncover that screen, and setting RESULT_OK first lets a caller that launched for a result tell success from backing out, since a finished activity reports RESULT_CANCELED unless told otherwise. A caller that used a plain startActivity can set the extra too; the result is simply ignored.

The case that needs care is an activity with nothing beneath it. If the caller finishes itself after opening login and was the only screen in the task, honouring the extra would close the app right after a successful sign-in. Checking isTaskRoot covers this: when login is the root, the person goes to MainActivity as they do now. If the caller finishes but other screens remain, the person lands on whichever is next down, which seems reasonable, and the constant's comment should tell callers to stay open.

With a signed-in user and no extra, getBooleanExtra yields its false default, so MainActivity starts and login finishes, exactly as under the present lines. With the extra set to true and the caller still below, the present lines start MainActivity regardless; the new ones set RESULT_OK, start nothing and finish. A null user still falls through in both versions and stays on the form, with no result set. The file's opening comment says signed-in people go on to MainActivity, which stops being the whole story, so it has to mention the second route, and so does the comment on the function.

Tests should pin down four launches: no extra, extra true above another activity, extra true as task root, and a null user with the extra set. The second should check both the RESULT_OK and that MainActivity is not started. The close and register controls are probably handled in their own listener, so it still has to be checked whether those routes lead somewhere sensible for a caller that opts in; this behaviour covers only redirects made through this function.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screen, where a person can sign in with a form, Google or Facebook, and the
- * activity sends anyone already signed in on to MainActivity. onCreate builds a non-cancelable
+ * activity sends anyone already signed in on to MainActivity, or back to the screen that opened it
+ * when the intent asks for that with EXTRA_RETURN_TO_CALLER. onCreate builds a non-cancelable
  * loading dialog, sets up the Google sign-in client and the Facebook login button, and gives each
  * form control a LoginClickListener with its own index. Those listeners and the result callbacks
  * receive this activity and use its public fields and helpers, so onCreate must finish before any
@@ -38,6 +39,15 @@
 
 @SuppressLint("CutPasteId")
 class LoginActivity: AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, a successful sign-in finishes this
+         * activity with RESULT_OK, which uncovers the screen that opened it, instead of starting
+         * MainActivity. The calling screen should not finish itself after opening this one.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 
     /**
      * Set in onCreate, and also read in onStart to check whether someone is already signed in.
@@ -81,12 +91,20 @@
     }
 
     /**
-     * A null user leaves the person on this screen. Calling finish removes this activity from the
-     * back stack, so pressing back in MainActivity does not come back here.
+     * A null user leaves the person on this screen. Anyone else goes to MainActivity, or back to
+     * the calling screen if it set EXTRA_RETURN_TO_CALLER. Calling finish removes this activity
+     * from the back stack, so pressing back afterwards does not come back here.
      */
     fun redirectIfSignedIn(currentUser: FirebaseUser?) {
         if (currentUser != null) {
-            startActivity(Intent(this, MainActivity::class.java))
+            val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+            // As the task root there is no screen underneath, and finishing alone would close the
+            // app, so MainActivity is still started in that case.
+            if (returnToCaller && !isTaskRoot) {
+                setResult(RESULT_OK)
+            } else {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
             finish()
         }
     }
